Callers of the waiting time calculation receive only a number of days, or null. The extended deadline it works out on the way is thrown away, and adding the number to the original deadline goes wrong around holidays. Make that extended deadline available to callers as an end-of-day date, without changing the existing counts.

getWaitingDays already computes the date I need. It sorts the waiting days that are not before the creation day, passes them to getCaseDeadline, and uses the result both to drop days that fall too late and to check for open-ended periods. The method then returns only null or waitingDays.size(), so the date is lost. A caller cannot rebuild it from the count, because holidays are filtered out after the deadline has been extended: a holiday among the waiting days still moves the deadline but does not appear in the number.

Take an original deadline on the 10th and waiting days on the 9th and 10th, the 9th being a holiday. The 9th moves the deadline to the 11th and the 10th moves it to the 12th, while the count comes out as 1. Today a caller has that 1 and can only arrive at the 11th. With the new public method the same input gives the last moment of the 12th, and getWaitingDays still gives 1. With a null or empty list of periods the method gives the last moment of the 10th, which fits the 0 that getWaitingDays probably returns there.

I let getWaitingDays obtain its deadline from the new method, so that the published date and the one used for counting cannot drift apart. The price is that the days are gathered twice per call and the creation day filter exists in two forms, which is cheap for lists this small, as they probably are. Returning a combined result object would avoid that, but CaseDeadlineUtil assigns the result to an Integer, so that signature has to stay. I also considered returning null for open-ended periods, but getWaitingDays itself needs a real date to pass to isEndless. The method therefore always yields a date, and its comment points callers to isEndless for that question.

Aligning the result to the last moment of the day does not disturb the count: a waiting day on the deadline's own day already moves the deadline, so only later days are left to be dropped. Tests should pin the holiday example with both the date and the count, a waiting day before creation that must not move the deadline, an unsorted pair of periods, and the empty list. One more should combine an open-ended period with the returned date and isEndless, where getWaitingDays gives null.

@@ -30,10 +30,7 @@
         waitingDays.removeAll(waitingDays.stream()
                 .filter(date -> date.before(currentCaseCreationDay))
                 .collect(Collectors.toSet()));
-        // Sorting ascending matters: the deadline extension stops at the first day past the
-        // running deadline.
-        Date currentCaseDeadline = getCaseDeadline(waitingDays.stream().sorted(Comparator.comparing(date -> date.getTime())).collect(Collectors.toList()),
-                originalCaseDeadline);
+        Date currentCaseDeadline = getExtendedDeadline(waitingPeriods, currentCaseCreationDay, originalCaseDeadline);
         // Compares against the extended deadline, so days gained by extension still count.
         waitingDays.removeAll(waitingDays.stream()
                 .filter(date -> date.after(currentCaseDeadline))
@@ -43,6 +40,22 @@
                 .collect(Collectors.toSet()));
         // Endlessness is checked against the extended deadline, not the original one.
         return isEndless(waitingPeriods, DateUtil.createAlignedDateToLastMomentOfDay(currentCaseDeadline)) ? null : waitingDays.size();
+    }
+
+    /**
+     * Returns the last moment of the deadline day after extension by waiting days, holidays included.
+     * Open-ended periods do not move it; check them with isEndless against the returned date.
+     */
+    public static Date getExtendedDeadline(List<WaitingPeriodDTO> waitingPeriods, Date currentCaseCreationDay, Date originalCaseDeadline) {
+        if (waitingPeriods == null || waitingPeriods.isEmpty()) {
+            return DateUtil.createAlignedDateToLastMomentOfDay(originalCaseDeadline);
+        }
+        // Sorting ascending matters: the extension stops at the first day past the running deadline.
+        List<Date> sortedDays = getDays(waitingPeriods).stream()
+                .filter(date -> !date.before(currentCaseCreationDay))
+                .sorted(Comparator.comparing(Date::getTime))
+                .collect(Collectors.toList());
+        return DateUtil.createAlignedDateToLastMomentOfDay(getCaseDeadline(sortedDays, originalCaseDeadline));
     }
 
     /**
